A fresh FormModel holds -1 in dCalendaredPrice, showdealPrice and airlinesRouteCount, and the string "-1" in jiPiaoBaoLiaoHangXian. The three numbers may also be null, so every reader has to test for two different kinds of "not set", and an emptiness check on the text is misleading. The subStart and subEnd pair gives no direct answer either. Let readers ask the model itself whether each of these values has really been filled in, so that a placeholder is not shown or sent as data. Existing defaults, property names and types must stay as they are.

The model uses -1 as a marker for a number that has not been set, but it leaves the meaning of that marker to every reader. dCalendaredPrice, showdealPrice and airlinesRouteCount are all declared as Int? and all start at -1. A reader therefore meets two kinds of missing value: null, which the type announces, and -1, which only a comment announces. The compiler reminds people about the first and says nothing about the second.

The text property jiPiaoBaoLiaoHangXian has the same problem in a less obvious form. The header comment says that most text fields start as empty strings, so the natural test is isNullOrEmpty. This field starts as "-1", and its own comment already warns that an emptiness check does not treat a fresh instance as unset. A warning in a comment helps only the people who open this class, so I want something they can call.

Take a new FormModel whose showdealPrice has never been assigned. Today a reader who writes a plain null check gets past it and works with -1 as a price. With the new function, showdealPriceOrNull() returns null for that instance, and it also returns null if someone has assigned null. If the price is 380, the function returns 380. If it is 0, it returns 0, because zero is a legitimate price and must not be confused with a missing one.

For jiPiaoBaoLiaoHangXian, the value "-1" passes a check for null or empty today and so looks like real content. jiPiaoBaoLiaoHangXianOrNull() returns null for "-1", for an empty string and for null, and returns any other string unchanged. I include the empty string because that is how the other text fields express "nothing here", and a form may well write it when an input is cleared. I do not trim or parse the text, since judging its content goes beyond the question being asked.

The obvious alternative is to change the defaults to null and drop the marker altogether. That would be cleaner in a new class, but many places create a FormModel, including screens, parsers and the push receiver, and some of them probably compare with -1 already. Changing the default would silently alter what those comparisons see. I therefore leave every default at its present value and only give the markers names, UNSET_NUMBER and UNSET_TEXT, so that the initialisers and the checks cannot drift apart.

Another option is a custom getter that turns -1 into null when the property is read. It has the same compatibility problem, and it would also mean that a caller who assigns -1 reads back something else. Separate functions avoid both effects. I make them functions rather than computed properties because a library that walks getters to build JSON could otherwise pick up extra entries. The model is also put into an Intent extra, so I prefer not to add any state to it, and none of the additions has a backing field.

The nullable numbers get OrNull functions rather than yes-or-no checks, because the reader nearly always wants the value straight afterwards. These are mutable properties, so a separate boolean function would not let Kotlin smart-cast the property after the check. With a nullable result, the caller can use the safe-call or elvis operator and is finished in one step. The bodies stay small: takeIf on a nullable receiver passes null through, so comparing with UNSET_NUMBER is enough to cover both missing cases.

The bounds subStart and subEnd are different, since they are plain Int values that default to 0, and 0 is also a perfectly good start. Neither number alone says whether a range was set; only the pair does. hasSubRange() is true when subStart is at least 0 and less than subEnd. The defaults 0 and 0 give false, 0 and 4 give true, and 4 and 4 give false. I deliberately do not compare the bounds with the length of subStr, because these lines do not establish that the bounds index into that string, and the comment there already says that nothing checks them against it.

Two points need care. Only -1 exactly counts as unset for the numbers, so another negative value such as -5 is returned as it stands; I would rather let a bad value show than hide it. Also, if the model turns out to be Serializable without a fixed serialVersionUID, new public methods change the computed one. That is harmless for an Intent within one installation, but it still has to be checked whether serialized instances are ever kept on disk across updates. Keeping the two constants private and outside the class at least avoids adding a companion object to it.

A test should pin down the fresh instance first: all four OrNull functions return null, hasSubRange() is false, and the raw properties still read -1 and "-1". Then it should check null, 0 and a positive number for each numeric property, and an empty and an ordinary string for the text. For the bounds it should cover equal, reversed and negative starts as well as a normal range. The comments beside these properties also need to point to the new functions, because the advice to handle both cases by hand no longer holds.

@@ -3,12 +3,26 @@
  * provides. No field is computed from another here, and nothing checks that values agree, so the
  * code that sets them must keep them consistent. Most text fields start as empty strings rather
  * than null. A few counts and prices start at -1, and every list starts as null.
+ *
+ * The -1 defaults only mean "not set". The OrNull functions next to those properties return null
+ * for them, and hasSubRange does the same job for the subStart and subEnd pair. All of these only
+ * read the model, and they are functions so that code walking its properties does not see them.
  */
 package com.lorvinix.model
 
 import com.lorvinix.model.base.Base0
 import com.lorvinix.model.base.BaseUser0
 import com.lorvinix.presenter.shaidan.PresenterShaiDan
+
+/**
+ * Marks a count or price that has not been set. Zero is a real value, so it cannot be the marker.
+ */
+private const val UNSET_NUMBER = -1
+
+/**
+ * The same marker for a text field.
+ */
+private const val UNSET_TEXT = "-1"
 
 class FormModel : BaseUser0() {
     var discloseType0 = 3// 当前条目是否公开 1(仅自己可见)，2（仅好友可见）3（所有人可见）
@@ -44,9 +58,17 @@
     var youXiaoQiEnd: String? = ""
     /**
      * Starts as the string "-1", unlike the empty default of the other text fields, so an
-     * emptiness check does not treat a fresh instance as unset.
+     * emptiness check does not treat a fresh instance as unset. Use
+     * [jiPiaoBaoLiaoHangXianOrNull] to find out whether a real value is present.
      */
-    var jiPiaoBaoLiaoHangXian: String? = "-1"
+    var jiPiaoBaoLiaoHangXian: String? = UNSET_TEXT
+
+    /**
+     * Returns [jiPiaoBaoLiaoHangXian], or null when it is null, empty or still "-1".
+     */
+    fun jiPiaoBaoLiaoHangXianOrNull(): String? =
+        jiPiaoBaoLiaoHangXian.takeIf { !it.isNullOrEmpty() && it != UNSET_TEXT }
+
     var cangWei: String? = ""
     var cangWeiName: String? = ""
     /**
@@ -69,13 +91,30 @@
     var youXiaoQiLeiXing: String? = "" // 有效期类型
     var dCalendaredCount: String? = ""
     /**
-     * Starts at -1 rather than 0, and the type also allows null, so readers must handle both
-     * cases; showdealPrice and airlinesRouteCount follow the same pattern.
+     * Starts at -1 rather than 0, and the type also allows null; showdealPrice and
+     * airlinesRouteCount follow the same pattern. The OrNull functions below turn both cases
+     * into null, so readers need only one check.
      */
-    var dCalendaredPrice: Int? = -1
+    var dCalendaredPrice: Int? = UNSET_NUMBER
     var showdealCount: String? = ""
-    var showdealPrice: Int? = -1
-    var airlinesRouteCount: Int? = -1// 航线数
+    var showdealPrice: Int? = UNSET_NUMBER
+    var airlinesRouteCount: Int? = UNSET_NUMBER// 航线数
+
+    /**
+     * Returns [dCalendaredPrice], or null when it has not been set. A price of 0 is returned as 0.
+     */
+    fun dCalendaredPriceOrNull(): Int? = dCalendaredPrice.takeIf { it != UNSET_NUMBER }
+
+    /**
+     * Returns [showdealPrice], or null when it has not been set. A price of 0 is returned as 0.
+     */
+    fun showdealPriceOrNull(): Int? = showdealPrice.takeIf { it != UNSET_NUMBER }
+
+    /**
+     * Returns [airlinesRouteCount], or null when it has not been set. A count of 0 is returned as 0.
+     */
+    fun airlinesRouteCountOrNull(): Int? = airlinesRouteCount.takeIf { it != UNSET_NUMBER }
+
     var hangXianId: String? = ""
     var describe1: String? = ""
     var describe2: String? = ""
@@ -99,6 +138,13 @@
      */
     var subStart: Int = 0
     var subEnd: Int = 0
+
+    /**
+     * Tells whether the bounds describe a non-empty range. This is false for the defaults, for a
+     * negative start and for a start at or after the end. The length of subStr is not checked.
+     */
+    fun hasSubRange(): Boolean = subStart in 0 until subEnd
+
     var idBelong: String? = null
     var statusZan: String? = null// 是否点赞
     var statusCollect: String? = null// 是否收藏过
